The import type sent to the server is cut out of the importer name at the first "Part" it contains. An importer whose type itself begins with or contains "Part", such as "PartnerPartImporter", yields the wrong type: here an empty string, which is then sent to the server. An importer without "Part" fails with a bare string-index exception that doesn't say which definition entry is broken. The type should come from the "Part" that starts the importer suffix. A malformed definition should be rejected with a message naming the importer and its command-line type.

The constructor derives fenrebexType with importer.substring(0, importer.indexOf("Part")). The type is whatever comes before the first "Part" in the importer name. That works for the common shape, where "ItemPartImporter" gives "Item". But the marker the code looks for is the "Part" that opens the importer suffix, not just any "Part" in the string. When the type name itself contains those four letters, the first occurrence is the wrong one.

Take "PartnerPartImporter". Today indexOf returns 0, and the type becomes the empty string. The constructor accepts this without complaint. The sender probably passes getFenrebexType() to the server as the import-type parameter, so an empty type goes over the wire. "CounterPartPartImporter" is a quieter case: it gives "Counter" where "CounterPart" is meant, and the server is asked for a different type with no error anywhere on the client.

The other weakness is the missing-marker case, which the existing comment only documents. For "ItemImporter", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. Its text is about begin and end indices. It does not mention the importer or which command-line type the entry belongs to. The launcher probably builds these objects in a loop over the definition file, so someone with a broken entry gets an index exception and has to work out which element caused it.

The fix is to split at the last "Part" instead of the first. The importer naming convention puts the type first and a "Part..." suffix after it. The last occurrence is the one that starts the suffix, provided the suffix has no second "Part" in it. With lastIndexOf, "ItemPartImporter" still gives "Item" because there is only one marker. "PartnerPartImporter" gives "Partner", and "CounterPartPartImporter" gives "CounterPart". The assumption is that no importer in the definitions has "Part" again after the marker, as in "ItemPartImporterParts". That is probably true, but I'd check the definition file before relying on it. The code itself suggests another option: require the name to end in exactly "PartImporter". I'm not taking it. The current contract, stated in the comment, is only that the importer contains "Part". Any entry that works today with a different suffix would suddenly be rejected.

The derivation moves into a small private static method that takes both the command-line type and the importer. That way the error messages can name both. The constructor already null-checks both fields before deriving the type, so the helper can assume non-null arguments. Keeping the helper static and separate keeps the constructor readable. It also keeps the naming rule next to its own comment instead of inline in an assignment.

There are two failures to report. The first is no "Part" at all (lastIndexOf returns a negative value). The second is a "Part" only at index 0, as in "PartImporter". Today the second case silently yields an empty type, the same thing the first-occurrence bug produces for "PartnerPartImporter". An empty type is never a useful value to send, so it is better to stop at load time. Both cases throw IllegalArgumentException with the importer and command-line type quoted in the message. Any index greater than zero gives a non-empty prefix, so every type that gets through is non-empty.

Callers will see two differences. Importers with more than one "Part" now report the longer, intended type. Malformed importers now fail with IllegalArgumentException instead of StringIndexOutOfBoundsException, and "PartImporter"-style names fail instead of producing an empty type. Both exceptions are unchecked. The launcher probably doesn't catch the index exception specifically, though that is worth confirming. getCommandLineType, getImporter, the option handling and the server parameters all stay as they are. Every importer with a single "Part" at a positive index maps to exactly the same type as before, so saved definitions that work today keep working.

The comment inside the constructor currently explains the substring-throws behaviour. It would become false, so it goes, and the rule is described on the helper instead. I also want getFenrebexType to say where its value comes from, because the sender relies on it. The class comment gets one sentence pointing there, since deriving this value is part of what a definition describes.

Under the old lines, new CliImportDefinition("partner", "PartnerPartImporter").getFenrebexType() returns "". Under the new lines it returns "Partner". new CliImportDefinition("item", "ItemImporter") used to throw StringIndexOutOfBoundsException. It now throws IllegalArgumentException whose message names "ItemImporter" and "item" and says the importer does not contain "Part".

A test should pin down several cases. "ItemPartImporter" must still map to "Item". "PartnerPartImporter" must map to "Partner" and "CounterPartPartImporter" to "CounterPart". Both "ItemImporter" and "PartImporter" must throw IllegalArgumentException, and the message should mention the importer and the command-line type. The existing null checks on the constructor arguments should still fire first with their own messages. A null importer must keep producing the NullPointerException named "importer", not some failure inside the helper.

@@ -10,7 +10,8 @@
 
 /**
  * Describes one import type from the definition file: its command-line name, the server importer,
- * and its allowed options keyed by name.
+ * and its allowed options keyed by name. The Fenrebex type sent to the server is taken from the
+ * importer name, see {@link #getFenrebexType()}.
  */
 class CliImportDefinition
 {
@@ -25,12 +26,13 @@
         this.commandLineType = Objects.requireNonNull(commandLineType, "commandLineType");
         this.importer = Objects.requireNonNull(importer, "importer");
 
-        // The importer must contain "Part", and the type is the text before its first occurrence,
-        // e.g. "ItemPartImporter" gives "Item". Without "Part", indexOf returns -1 and substring
-        // throws.
-        fenrebexType = importer.substring(0, importer.indexOf("Part"));
+        fenrebexType = deriveFenrebexType(commandLineType, importer);
     }
 
+    /**
+     * Returns the type derived from the importer name: the text before the last "Part", e.g.
+     * "ItemPartImporter" gives "Item" and "PartnerPartImporter" gives "Partner". Never empty.
+     */
     public String getFenrebexType()
     {
         return fenrebexType;
@@ -44,6 +46,29 @@
     public String getImporter()
     {
         return importer;
+    }
+
+    /**
+     * The importer name is the type followed by a suffix starting with "Part". The type may itself
+     * contain "Part" (as in "PartnerPartImporter"), so the split is at the last occurrence, which
+     * starts the suffix.
+     *
+     * @throws IllegalArgumentException if the importer has no "Part" or nothing precedes it
+     */
+    private static String deriveFenrebexType(String commandLineType, String importer)
+    {
+        int partIndex = importer.lastIndexOf("Part");
+        if (partIndex < 0)
+        {
+            throw new IllegalArgumentException("Importer \"" + importer + "\" for import type \""
+                    + commandLineType + "\" does not contain \"Part\"");
+        }
+        if (partIndex == 0)
+        {
+            throw new IllegalArgumentException("Importer \"" + importer + "\" for import type \""
+                    + commandLineType + "\" has no type name before \"Part\"");
+        }
+        return importer.substring(0, partIndex);
     }
 
     public void addOption(String name, Collection<String> validValues)
